Text in chat bubbles cannot be selected, so nobody can copy a passage from a reply or reuse their own question. Let people select and copy the text of any chat message, with a highlight that stays visible on the user's own indigo bubbles too.

ChatBubble draws its message as a plain Text inside a Surface. In Compose such text does not respond to a long press, so a reader who wants to keep a sentence has to retype it. Nothing in the function's two parameters lets a caller turn selection on, and the need is the same for both sides of the conversation, so I make it part of the bubble and leave the signature alone. Existing calls keep compiling and gain the behaviour without any work.

SelectionContainer from the foundation library does the job, including the platform's copy action. A copy button in each bubble would be the alternative, but it adds clutter and only copies whole messages. The catch is colour. The Material theme normally derives the selection highlight from its primary colour, which is probably close to indigo600 in this app, and a translucent indigo over an indigo bubble would hardly show. For the user's side I therefore provide a white highlight at 30% opacity. I keep the theme's handle colour, because the handles can hang below the bubble, where white might vanish against the page.

Take ChatBubble("Hola", true). Today it shows white text on indigo600 and a long press does nothing; afterwards the text looks the same at rest, and a long press selects "Hola" under a white wash. ChatBubble("Buenos días", false) keeps surfaceVariant and its 40 dp end padding, and a long press on the first word selects "Buenos" in the theme's own selection colours.

Each bubble has its own container, so a selection does not run across several turns, which suits copying from one message. The container remembers the current selection, so the header's claim that these pieces keep no state needs a small exception. If the bubbles sit in a lazy list, a selection is probably lost once its bubble scrolls far away, which I accept. A UI test should long-press a bubble of each kind and check that the copied text matches the selected word; the highlight on the indigo side is best checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Small stateless Compose pieces for the home screens: the greeting card, shortcut and profile
  * rows, profile stats with a divider, a closable error line, chat bubbles, and a centred error
  * with a retry button. Each one draws only from its parameters and hands taps back through
- * callbacks, keeping no state of its own. Colours come from the Material theme, the indigo accent,
+ * callbacks, keeping no state of its own beyond the text selection in a chat bubble. Colours come
+ * from the Material theme, the indigo accent,
  * or an accent the caller passes in.
  */
 package com.cydalin.app.ui.home
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,14 +121,27 @@
     }
 }
 
-/** One chat turn: the user's on the right in the accent colour, the other side's on the left. */
+/** One chat turn with selectable text: the user's on the right in the accent colour, the other side's on the left. */
 @Composable
 fun ChatBubble(text: String, mine: Boolean) {
+    // The theme's highlight could blend into the indigo bubble, so the user's side gets a white one.
+    val themeColors = LocalTextSelectionColors.current
+    val selectionColors = if (mine) {
+        TextSelectionColors(handleColor = themeColors.handleColor, backgroundColor = Color.White.copy(alpha = 0.3f))
+    } else {
+        themeColors
+    }
     Surface(
         shape = RoundedCornerShape(14.dp),
         color = if (mine) indigo600 else MaterialTheme.colorScheme.surfaceVariant,
         modifier = Modifier.fillMaxWidth().padding(start = if (mine) 40.dp else 0.dp, end = if (mine) 0.dp else 40.dp),
-    ) { Text(text, Modifier.padding(10.dp), color = if (mine) Color.White else Color.Unspecified) }
+    ) {
+        CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+            SelectionContainer {
+                Text(text, Modifier.padding(10.dp), color = if (mine) Color.White else Color.Unspecified)
+            }
+        }
+    }
 }
 
 /** Error text with a retry button, centred in the available space. */
